On the store selection screen, the 已选 count and the cart sheet cover only stores whose rows are loaded. Stores the caller passed in that have not been paged in yet are still returned on confirm, but the user can neither see nor remove them. Stores picked on the screen are also lost when the list is pulled to refresh or the screen is recreated, for example on rotation. The count and the cart should always match what confirming returns, any entry should be removable, and picks should survive both kinds of reload.

The screen keeps two records of what is selected. The isSeleted flags on mList describe the loaded rows, and updateSelectedNum rebuilds shippingCarList from them. selectedStoreList holds what the caller passed in. The two are combined into one result only in the tvSelectOk handler, which copies the cart and appends every entry of selectedStoreList whose id is absent from it. Until that tap, the remaining preselections appear nowhere in the cart or the count.

Suppose the caller preselects ids 2 and 9, the first page contains ids 1, 2 and 3, and the user taps 1. Today updateSelectedNum puts 1 and 2 into the cart and the label reads 已选2个, yet confirming returns 1, 2 and 9. To drop 9, the user has to page until its row appears and then uncheck it. If the server no longer lists that store, it cannot be dropped at all.

The second loss is in onSuccess. When page is 1, the code clears both mList and shippingCarList, then re-marks new rows by comparing them with selectedStoreList. That list contains only the caller's entries, so anything picked on the screen has no record left. In the same example, a pull to refresh after tapping 1 leaves only 2 checked, and confirming then returns 2 and 9. Store 1 disappears without any message.

Recreation fails for the same reason. initData reads only the intent extra, and nothing stores the picks when the activity is destroyed and rebuilt. A rotation therefore probably puts the user back at the caller's original selection, unless the manifest handles that configuration change. I still have to check the manifest, but the screen should not depend on it.

I want one rule: the cart is exactly what confirming returns. updateSelectedNum is the right place for it, because it already rebuilds the cart from scratch and sets the label. After adding the checked rows in mList order, it also adds the entries of selectedStoreList that have no loaded row. The result keeps today's order, with checked rows first and unloaded stores after them, and the tvSelectOk handler can simply return a copy of the cart.

The test for "not loaded" is that no row in mList has the same id. This is safe because the pruning step runs first and removes any entry whose loaded row is unchecked. An entry that survives and does have a loaded row is therefore checked and already in the cart through that row. I compare with mList rather than with the cart being filled, so a caller that passes the same id twice for an unloaded store still gets both entries back, as it does now.

For a refresh, the cart is also the natural thing to carry over. Just before mList is cleared, selectedStoreList is replaced by the contents of shippingCarList, and the existing re-marking by id does the rest. In the example, selectedStoreList becomes 1, 2 and 9, rows 1 and 2 come back checked, 9 stays as an unloaded entry, the label reads 已选3个 and confirming returns 1, 2 and 9. A pick from page 2 also survives, because it waits as an unloaded entry until its page arrives again.

This copy is only correct if the cart is already filled when the first response arrives, since the first load also takes the page 1 branch. With an empty cart, it would wipe the caller's preselection. So initView calls updateSelectedNum once, right after setting the adapter. With no rows loaded, the cart then equals the preselection, and the label shows the right number before any data arrives, or 已选0个 when nothing was preselected.

An alternative is to record every row tap in selectedStoreList and stop relying on the flags. That would mean changing each path that touches isSeleted, and two live records would have to agree after every tap. Copying the cart at the single point where rows are discarded leaves the flags in charge of loaded rows and needs no change to the row tap handler.

Removing an entry from the sheet needs more care. Today the handler clears flags on mList and removes the item at position from the cart. For an unloaded store there is no flag to clear, so the next rebuild would bring it straight back. The handler therefore also removes that id from selectedStoreList. It reads the store once at the start and leaves the actual removal from the cart to updateSelectedNum, which makes the separate removeAt unnecessary.

The open sheet also has to follow rebuilds. If a response arrives while the sheet is showing, an unloaded store can gain a row and move earlier in the cart, and a tap on an outdated position could then remove the wrong store. updateSelectedNum therefore notifies the adapter of shippingCarView after each rebuild, which also replaces the notification inside the removal handler. The comment in the select-all code, which says that closing the sheet prevents an old cart from being shown, no longer gives the true reason, so I reword it and leave the closing itself as it is.

For recreation, onSaveInstanceState stores a copy of the cart, and initData prefers that copy to the intent extra. A saved list that is empty must also win, otherwise a user who unchecked everything would see the caller's preselection return. The elvis operator gives exactly that, since an empty list is not null. Making selectedStoreList a non-null list owned by this screen also removes the null handling around it, and the screen no longer modifies the list taken from the intent.

Some behaviour stays deliberately narrow. Select-all still acts on loaded rows only, so after 取消全选 the count can remain above zero when unloaded stores are in the cart. Confirming returns those stores today as well, and now the user can see and remove them. A picked store that the server stops listing also stays in the cart until it is removed, just as an unloaded preselection does now. AddSampleMallTemplateActivity and SampleNewAdd_3MallFragment open this screen through an intent; the extra, result code 667 and the "list" key keep their meaning for them.

Tests should pin the count and the returned ids together. With 2 and 9 preselected and rows 1, 2 and 3 loaded, tapping 1 should give 已选3个 and the result 1, 2, 9, both before and after a refresh. Removing 9 from the sheet should leave 1 and 2, and a later page containing 9 should load it unchecked. Two further cases are a first load that keeps the preselection, and a recreation after everything has been unchecked, which should start with 已选0个. It is also worth checking that the cart sheet's adapter displays the stores supplied by callers properly, since they probably come from an earlier result of this same screen.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick stores from a paged server list, keeps a cart of the checked stores and
- * returns it to the caller. Each response is merged into mList, and stores passed in by the caller
- * are re-marked as selected by id. The isSeleted flags on mList are the source of truth. Row taps,
- * select-all and cart-sheet removals all change those flags, then call updateSelectedNum to
- * rebuild the cart, then updateSelectedView to refresh the select-all label. Confirming returns
- * the cart plus any preselected stores that were never loaded.
+ * Lets the user pick stores from a paged server list, keeps a cart of the picked stores and
+ * returns it to the caller. Each response is merged into mList, and stores in selectedStoreList
+ * are re-marked as selected by id. For loaded rows the isSeleted flags on mList are the source of
+ * truth. Row taps, select-all and cart-sheet removals all change those flags, then call
+ * updateSelectedNum to rebuild the cart and updateSelectedView to refresh the select-all label.
+ * Picked stores whose row is not loaded are kept in selectedStoreList and are part of the cart
+ * too, so the count, the cart sheet and the confirmed result always agree. Picks survive a
+ * refresh and a recreation of the screen.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -42,10 +44,12 @@
     private var mList: MutableList<StoresHomeResultBean.ListBean> = ArrayList()
     private var shippingCarList: MutableList<StoresHomeResultBean.ListBean> = ArrayList()
     /**
-     * Preselected stores from the caller. updateSelectedNum drops an entry once a loaded row with
-     * the same id is unchecked, so only preselections still wanted remain here.
-     */
-    private var selectedStoreList: MutableList<StoresHomeResultBean.ListBean>? = null //已经选择的数据
+     * Picked stores to re-mark by id when their row is loaded. Starts with the caller's
+     * preselection, or with the saved picks after a recreation, and is replaced by the whole cart
+     * when a refresh discards the rows. updateSelectedNum drops an entry once a loaded row with
+     * the same id is unchecked, so only picks still wanted remain here.
+     */
+    private val selectedStoreList: MutableList<StoresHomeResultBean.ListBean> = ArrayList() //已经选择的数据
     /**
      * Starts at 1. A refresh resets it, load-more increments it before requesting, and onError
      * steps it back.
@@ -56,17 +60,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stores_select)
-        initData()
+        initData(savedInstanceState)
         initView()
         requestList()
     }
 
-    private fun initData() {
-        if (intent == null) return
-        if (intent.getSerializableExtra("selectedStoreList") == null) return
-        // The extra is expected to hold ListBean items. Only their ids are used later, to check
-        // matching rows in each loaded page.
-        selectedStoreList = intent.getSerializableExtra("selectedStoreList") as MutableList<StoresHomeResultBean.ListBean>
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cart holds every pick, loaded or not, so it is all a recreated screen needs.
+        outState.putSerializable("selectedStoreList", ArrayList(shippingCarList))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved picks win over the caller's extra, even when they are empty, because the user may
+        // have unchecked every preselected store before the screen was recreated.
+        val stores = savedInstanceState?.getSerializable("selectedStoreList")
+                ?: intent?.getSerializableExtra("selectedStoreList")
+                ?: return
+        // Both sources are expected to hold ListBean items. Their ids check matching rows in each
+        // loaded page, and the items themselves stand in the cart until their row is loaded.
+        selectedStoreList.addAll(stores as MutableList<StoresHomeResultBean.ListBean>)
     }
 
     private fun initView() {
@@ -75,6 +88,9 @@
         swipe_target.layoutManager = LinearLayoutManager(this)
         val adapter = StoreSelectAdapter(this, mList)
         swipe_target.adapter = adapter
+        // Fills the cart with the preselected stores before any row is loaded. The first response
+        // carries the cart over like a refresh does, so it must not be empty by then.
+        updateSelectedNum()
         adapter.setOnItemClickLitener(object : StoreSelectAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 // Only the flag changes here. The cart is not edited directly but rebuilt from the
@@ -107,14 +123,10 @@
         }
         tvSelectOk.click {//选定
             val intent = Intent()
+            // The cart already includes the picked stores whose row is not loaded.
             val result = ArrayList(shippingCarList)
-            // Example: cart ids 1 and 2, preselected ids 2 and 9, so the result is 1, 2, 9. Only
-            // preselections whose id is absent from the cart are appended, so ids are not
-            // duplicated.
-            selectedStoreList?.filterTo(result) { s -> shippingCarList.none { it.id == s.id } }
             intent.putExtra("list", result as Serializable)
-            // The caller receives result code 667, with the current cart and any preselected
-            // stores not yet loaded under "list".
+            // The caller receives result code 667, with the current cart under "list".
             setResult(667, intent)
             finish()
         }
@@ -145,22 +157,21 @@
         sheetView.shippingRecyclerView.adapter = adapter
         adapter.setOnItemClickLitener(object : StoresSelectShopCarAdapter.OnItemClickLitener {
             override fun onItemClick(v: View, position: Int) {
+                val removed = shippingCarList[position]
                 //update  mList
                 for (bean in mList) {
                     // Matches by id, not by reference, and clears every mList entry with that id.
-                    if (bean.id == shippingCarList[position].id) {
+                    if (bean.id == removed.id) {
                         bean.isSeleted = false
                     }
                 }
+                // A store whose row is not loaded has no flag to clear, so it is dropped here.
+                // Otherwise the rebuild below would put it back into the cart.
+                selectedStoreList.removeAll { it.id == removed.id }
                 //更新列表
                 swipe_target?.adapter?.notifyDataSetChanged()
-                //移除 购物车
-                shippingCarList.removeAt(position)
-                // After this removal, updateSelectedNum clears and rebuilds the cart from the
-                // now-unchecked flags. It also prunes this id from selectedStoreList, so
-                // confirming will not bring the store back.
-                sheetView.shippingRecyclerView?.adapter?.notifyDataSetChanged()
-                //total num
+                //移除 购物车, total num
+                // Rebuilds the cart without the removed store and refreshes this sheet.
                 updateSelectedNum()
                 //select all
                 updateSelectedView(checkIsSelectAll())
@@ -187,18 +198,19 @@
         updateSelectedNum()
         //取消展示的购物车列表
         if (bottomSheetLayout.isSheetShowing) {
-            // Closes the sheet so it cannot keep showing a cart built before the bulk change.
+            // A bulk change can replace or empty the whole cart, so the sheet is closed.
             bottomSheetLayout.dismissSheet()
         }
     }
 
     //更新选中数量
     private fun updateSelectedNum() {
-        // Rebuilds the cart from scratch, in mList order, from the selection flags.
+        // Rebuilds the cart from scratch: first the checked rows in mList order, then the picked
+        // stores whose row is not loaded.
         shippingCarList.clear()
-        // Removes preselections the user has explicitly unchecked in the loaded list.
-        // Preselections not yet loaded stay.
-        selectedStoreList?.removeAll { s -> mList.any { it.id == s.id && !it.isSeleted } }
+        // Removes picks the user has explicitly unchecked in the loaded list. Picks not yet
+        // loaded stay.
+        selectedStoreList.removeAll { s -> mList.any { it.id == s.id && !it.isSeleted } }
         if (mList.size != 0) {
             for (bean in mList) {
                 if (bean.isSeleted) {
@@ -206,6 +218,11 @@
                 }
             }
         }
+        // Example: checked rows 1 and 2, selectedStoreList ids 2 and 9, so the cart is 1, 2, 9.
+        // Id 2 has a loaded row and is already in the cart through that row.
+        selectedStoreList.filterTo(shippingCarList) { s -> mList.none { it.id == s.id } }
+        // An open sheet must follow the rebuild, or its positions would point at other stores.
+        shippingCarView?.shippingRecyclerView?.adapter?.notifyDataSetChanged()
         tvProductNum.text = "已选${shippingCarList.size.toString()}个"
     }
 
@@ -255,29 +272,26 @@
                 swipeToLoadLayout?.setRefreshing(false)
                 swipeToLoadLayout?.setLoadingMore(false)
                 val homeBean = Gson().fromJson(data.toString(), StoresHomeResultBean::class.java)
-                // Page 1 replaces the list and the cart. Later pages append to mList.
+                // Page 1 replaces the list. Later pages append to mList.
                 if (page == 1) {//refresh
+                    // The flags are discarded with the old rows, so the whole cart is remembered
+                    // first. The new rows are then re-marked from it below.
+                    selectedStoreList.clear()
+                    selectedStoreList.addAll(shippingCarList)
                     mList.clear()
-                    shippingCarList.clear()
                 }
                 if (homeBean.list != null) mList.addAll(homeBean.list)
 
                 //更新选中状态
-                if (selectedStoreList != null) {
-                    // Re-checks rows whose id is still in selectedStoreList, including rows the
-                    // user unchecked on an earlier page load if they are still preselected. Cost
-                    // is rows × preselections.
-                    for (bean in mList) {
-                        for (bean2 in selectedStoreList!!) {
-                            if (bean.id == bean2.id) {
-                                bean.isSeleted = true
-                            }
-                        }
-
+                // Checks rows whose id is still in selectedStoreList. Stores the user unchecked
+                // or removed are no longer in it. Cost is rows × picks.
+                for (bean in mList) {
+                    if (selectedStoreList.any { it.id == bean.id }) {
+                        bean.isSeleted = true
                     }
                 }
                 swipe_target?.adapter?.notifyDataSetChanged();
-                // Recount after merging, so newly loaded preselected rows enter the cart.
+                // Rebuild after merging, so newly loaded rows take the place of remembered picks.
                 updateSelectedNum()
                 updateSelectedView(checkIsSelectAll())
             }
